The base fragment can only ever serve one subclass. Member injection always casts itself to AlriZaDetailsFragment and sets that class's Gson field, so any other fragment that extends the base fails on attach with a bare ClassCastException. Subclasses also get no clean point to act once their injected fields are ready. I want other fragments to be able to supply their own member injection and to get a one-time callback after injection. AlriZaDetailsFragment must keep getting its Gson exactly as today. A subclass that forgets to provide injection should fail with a clear message that names it.

Today injectFragment does three things in one block. It flips the injected flag, casts this to AlriZaDetailsFragment, and reads gsonProvider from the singletonComponent of the ViewModelComponent returned by generatedComponent. The javadoc above it says plainly that any other subclass throws ClassCastException. That is the gap. The class is generic over the view provider and is clearly meant as a base for fragments, but the one step that differs per fragment is hard-wired to a single concrete subclass.

The method is final, and both onAttach overloads are final too. That is right for the attach sequencing: initComponentManager must run before injection, and the flag must keep injection to once per instance. But it also means a subclass has no way to take part. It cannot inject its own fields, and it cannot run code after the fields are set without guessing at ordering in its own lifecycle methods.

The fix I want keeps the fixed part final and splits out only the part that varies. injectFragment stays final and keeps the guard, the flag and the generatedComponent call. It then hands the ViewModelComponent to a protected, overridable method that sets fields, and after that calls a second protected method that signals injection is done. I will call them injectMembers and onInjected. They are protected, not public, because they belong to the subclass contract rather than the outside API.

I considered a constructor parameter or an abstract method. An abstract injectMembers would force AlriZaDetailsFragment to change, because it would have to override it, and its declaration must compile as it stands. So the default implementation keeps today's behaviour for that class. If this is an AlriZaDetailsFragment, it casts and assigns gson from gsonProvider.get() exactly as before, then returns. Only for any other class does the default fail.

For that failure I replace the implicit ClassCastException with an IllegalStateException. The message is built from getClass().getName() followed by " extends HiltFragmentBase but does not override injectMembers". That is the caller-visible difference for misconfigured subclasses. They still fail at the same moment, inside injectFragment during attach, but the message says what to do. Using instanceof before the cast is what makes the distinction possible. The cast itself stays, so the field assignment reads the same as now.

The redundant second cast of injector to ViewModelComponent goes away naturally. The parameter is already typed ViewModelComponent, so injectMembers reads injector.singletonComponent.gsonProvider.get() directly and still casts the result to Gson as the current line does.

onInjected has an empty default. It runs inside the same if (!injected) block, right after injectMembers. So it runs exactly once per instance, and only if injectMembers returned normally. If injectMembers throws, onInjected is skipped. That matches what a subclass would expect: its fields are set by the time the callback runs.

Ordering of the flag is an edge case I keep on purpose. injected is set to true before injectMembers runs, as it is today before the cast. If injection throws, a later attach does not retry. Moving the flag would change behaviour for the existing class under failure, and nothing asks for that.

Take AlriZaDetailsFragment being attached. Under the present lines, its gson field receives whatever gsonProvider.get() returns and nothing else happens. Under the new lines, injectMembers is called with the component. The instanceof check is true, so gson gets the same value, onInjected does nothing, and the visible result is identical. Now take a second fragment class that extends the base without overriding anything. Today attaching it throws ClassCastException from the cast line. With the change it throws IllegalStateException whose message starts with that class's fully qualified name. If that class overrides injectMembers, its own fields are set, the AlriZaDetailsFragment branch is never reached, and any onInjected override runs next.

A subclass that overrides injectMembers and also calls super would hit the default. For a class other than AlriZaDetailsFragment that throws, so the javadoc says the default only knows that one class. Kotlin subclasses can override these protected Java methods normally, so AlriZaDetailsFragment could later move its own Gson assignment into an override without any change here. The comments need updating too. The header comment claims injection asks generatedComponent for the Gson provider, which becomes true only of the default. The injectFragment javadoc about ClassCastException becomes false. The injected field deserves a note that the flag also guards onInjected.

Tests should pin down four things. Attaching AlriZaDetailsFragment sets gson exactly once, even across both onAttach overloads. A bare subclass throws IllegalStateException naming its class. An overriding subclass has injectMembers and then onInjected each called once, in that order. When injectMembers throws, onInjected is not called and a second injectFragment call does nothing.

@@ -2,7 +2,9 @@
  * Base fragment that builds its injection component on demand and hands out a context and layout
  * inflater wrapped around this fragment. Both onAttach overloads create the FragmentContextWrapper
  * before calling injectFragment, so the wrapper exists before injection asks generatedComponent
- * for the Gson provider. The default ViewModel factory is passed through
+ * for its component. Subclasses set their own injected fields by overriding injectMembers and may
+ * react once those fields are ready in onInjected; the default injectMembers only knows the Gson
+ * field of AlriZaDetailsFragment. The default ViewModel factory is passed through
  * FontUtils.createBoundFactory before it is returned.
  */
 package alriza.details;
@@ -40,6 +42,10 @@
     public volatile ComponentManager componentManagerCache;
     public final Object componentLock = new Object();
 
+    /**
+     * Set by injectFragment before injectMembers runs, so injectMembers and onInjected are each
+     * reached at most once per instance, even when both onAttach overloads fire.
+     */
     public boolean injected = false;
 
     @Override
@@ -82,16 +88,38 @@
     }
 
     /**
-     * Runs once per instance. The cast requires this to be a AlriZaDetailsFragment; any
-     * other subclass throws ClassCastException.
+     * Runs once per instance: fetches the ViewModelComponent, hands it to injectMembers and then
+     * calls onInjected. If injectMembers throws, onInjected is skipped and later calls do nothing.
      */
     public final void injectFragment() {
         if (!injected) {
             injected = true;
+            ViewModelComponent injector = (ViewModelComponent) generatedComponent();
+            injectMembers(injector);
+            onInjected();
+        }
+    }
+
+    /**
+     * Sets the injected fields of this fragment from the component. The default fills the Gson
+     * field of AlriZaDetailsFragment. Any other subclass must override this without calling
+     * super; otherwise it throws IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(ViewModelComponent injector) {
+        if (this instanceof AlriZaDetailsFragment) {
             AlriZaDetailsFragment fragment = (AlriZaDetailsFragment) this;
-            ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-            fragment.gson = (Gson) ((ViewModelComponent) injector).singletonComponent.gsonProvider.get();
+            fragment.gson = (Gson) injector.singletonComponent.gsonProvider.get();
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragmentBase but does not override injectMembers");
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while injectFragment is still running
+     * inside onAttach. Injected fields are set by then. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
